The dictionary lookup from the text-selection menu sends the selection exactly as the PDF returns it. Stray spaces, line breaks, quotes and trailing punctuation all end up in the search. A word hyphenated at a line end or a page break arrives in two pieces. Text from consecutive pages is run together with nothing between it. A selection holding only punctuation or whitespace still opens a lookup. The define action should search for a clean term, with broken words rejoined and surrounding punctuation dropped, and it should not open a lookup when nothing searchable is selected.

Today the define branch of `onQuickMenuClicked` runs once the view has a selection and the item text, lowercased, equals "define". It loops from `getSelectionBeginPage()` to `getSelectionEndPage()` inclusive and appends each page's `getAsUnicode()` to `selectedText`, with nothing between pages. It then casts the view's context to `BaseActivity`, builds a `DefineWebView` and passes the raw string to `searchWordInDictionary`. The only other handling of the text is a debug log.

That raw string is a poor dictionary query. A PDF text selection keeps whatever the page layout put there: line breaks, extra spaces, and quotes or commas next to the word. It also keeps the hyphen of a word split at a line end. A user who long-presses a word and drags a little too far gets "Ephemeral," or "\"Ephemeral,\"\n" sent to the dictionary, and many dictionary searches handle that badly or not at all.

The page join makes this worse. The existing comment says that pages 3 to 4 yield the text of page 3 followed directly by that of page 4. When the last word on one page and the first on the next are separate words, they fuse into one. When they are two halves of a hyphenated word, the hyphen stays in the middle.

My plan is to keep the gathering loop but join pages with a line break, held in a small `PAGE_SEPARATOR` constant. All the cleaning then goes in one static method, `buildLookupTerm`, which turns the raw text into a search term. The method first rejoins a letter, a hyphen, optional spaces or tabs, one or more line breaks, optional whitespace and another letter into the two letters alone. Next it collapses every run of whitespace to a single space and trims. Last it drops any characters at both ends that are not letters or digits. Because the page join is now a line break, a word split across a page boundary takes the same hyphenation path as a word split across lines, with no special case. It also helps that the method is static and takes a plain string: it can be tested without a `PDFViewCtrl`.

I considered doing the cleaning inside the loop, page by page, but then a hyphen at the end of one page could not see the start of the next. Cleaning the joined string once is simpler and correct across pages. I also considered collapsing the selection to its first word only. But the define entry may well be used on short phrases, and the messenger is named for searching a word, not for rejecting phrases. So I keep interior spaces and only normalise them.

If the cleaned term is empty, the branch now logs that nothing is searchable and does not create a `DefineWebView` at all. Opening a web view for an empty or punctuation-only query only shows the user a useless page. The `BaseActivity` cast moves inside the non-empty branch together with its comment, so the comment stays next to the line it describes. It still holds there. The call to `super.onQuickMenuClicked(item)` and the `return false` after the branch stay where they are, so every click, define included, still reaches the base class. The comment above them remains true.

Take a selection on one page whose text is "  \"Ephemeral,\"\n". Today `searchWordInDictionary` receives that string with its quotes, comma and newline. With the new lines the whitespace collapses to "\"Ephemeral,\"", and trimming the non-alphanumeric edges leaves "Ephemeral". A second example is a selection from page 3 to page 4 where page 3 contributes "photo-" and page 4 contributes "synthesis.". Today the query is "photo-synthesis.". Now the join gives "photo-\nsynthesis.", the hyphen rule gives "photosynthesis.", and edge trimming gives "photosynthesis". A selection of just "—" today opens a lookup for "—". With the change the term is empty and no web view is created.

There is one edge case I accept knowingly. A real compound word that happens to break at its hyphen at a line end, such as "well-" followed by "known" on the next line, is rejoined as "wellknown". The layout does not tell a soft hyphen from a hard one, and the soft case is far more common at line ends, so I favour it. A hyphen inside a line is never touched, so "well-known" on one line stays as it is. Apostrophes and hyphens inside the term survive because only the edges are trimmed. A leading apostrophe such as in "'tis" is dropped, which is acceptable for a lookup. The method returns an empty string for a null input, so a page that probably yields no text cannot break the caller's `isEmpty` check.

Nothing outside the class has to change. `PdfToolManager` builds the tool with `new DefineTextSelect(getPDFViewCtrl(), this.toolArgs)`, and that constructor stays as it is. `shouldShowDefine` and `createQuickMenu` are untouched, so the menu entry appears under exactly the same conditions. The header comment describes the click path, so I update it to say the text is cleaned into a term and that nothing is looked up when no term remains.

A unit test should pin `buildLookupTerm` directly. Surrounding whitespace and quotes should be stripped. A line-end hyphen with "\n" and with "\r\n" should be rejoined. An in-line hyphen should be left alone. Interior whitespace runs should collapse to one space. Punctuation-only and whitespace-only input should give an empty string, and null input should give an empty string too. A test with the page separator between two fragments should confirm that the join across pages rejoins a split word and keeps two separate words apart with a space.

The debug log of the raw selection stays, and a second log line shows the term actually sent. That makes it easy to compare the two while trying the feature on real documents.

@@ -1,8 +1,11 @@
 /*
  * Extends the text-selection tool with an optional dictionary lookup. When the extras bundle sets
  * showDefineDictionay, createQuickMenu reveals the define entry. A later click on an entry whose
- * text is "define" gathers the selected text across pages and hands it to a new DefineWebView's
- * messenger for a dictionary search. Every click still goes to the base class afterwards.
+ * text is "define" gathers the selected text across pages, cleans it into a single search term
+ * (rejoining words hyphenated at line or page ends, collapsing whitespace and dropping punctuation
+ * around it) and hands that term to a new DefineWebView's messenger for a dictionary search. When
+ * no searchable term remains, no lookup is opened. Every click still goes to the base class
+ * afterwards.
  */
 package com.pelvilio.pdfview.pdf.tools;
 
@@ -22,6 +25,9 @@
 import com.soldebex.pdf.tools.TextSelect;
 
 class DefineTextSelect extends TextSelect {
+  // Placed between the texts of consecutive pages so that words do not fuse across a page break.
+  static final String PAGE_SEPARATOR = "\n";
+
   Bundle extras;
 
   public DefineTextSelect(PDFViewCtrl ctrl, Bundle extras) {
@@ -32,6 +38,32 @@
   public boolean shouldShowDefine() {
     // False when no bundle was given or the key is absent, since getBoolean then yields false.
     return (this.extras != null && this.extras.getBoolean("showDefineDictionay"));
+  }
+
+  /**
+   * Turns raw selected text into a term fit for a dictionary search. A letter, a hyphen and a line
+   * break followed by a letter are rejoined into one word, every run of whitespace becomes a single
+   * space, and characters that are neither letters nor digits are dropped from both ends. Returns
+   * an empty string when nothing searchable remains.
+   */
+  static String buildLookupTerm(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    // rejoin words hyphenated across a line or page break
+    String text = raw.replaceAll("(\\p{L})-[ \\t]*[\\r\\n]+\\s*(\\p{L})", "$1$2");
+    // collapse line breaks, tabs and repeated spaces
+    text = text.replaceAll("\\s+", " ").trim();
+
+    int start = 0;
+    int stop = text.length();
+    while (start < stop && !Character.isLetterOrDigit(text.charAt(start))) {
+      start++;
+    }
+    while (stop > start && !Character.isLetterOrDigit(text.charAt(stop - 1))) {
+      stop--;
+    }
+    return text.substring(start, stop);
   }
 
   @Override
@@ -61,8 +93,8 @@
     // handle the define menu option
     if (mPdfViewCtrl.hasSelection() && item.getText().toLowerCase().equals("define")) {
       DebugLog.debug("DEFINE click");
-      // Pages are read from the first to the last selected page, inclusive, and joined without
-      // separators: a selection on pages 3 to 4 yields the text of page 3 followed directly by
+      // Pages are read from the first to the last selected page, inclusive, and joined with
+      // PAGE_SEPARATOR: a selection on pages 3 to 4 yields the text of page 3, a line break, then
       // that of page 4.
       int begin = mPdfViewCtrl.getSelectionBeginPage();
       int end = mPdfViewCtrl.getSelectionEndPage();
@@ -70,14 +102,23 @@
 
       for (int i = begin; i <= end; i++) {
         PDFViewCtrl.Selection sel = mPdfViewCtrl.getSelection(i);
+        if (i > begin) {
+          selectedText += PAGE_SEPARATOR;
+        }
         selectedText += sel.getAsUnicode();
       }
 
       DebugLog.debug("Selected TEXT:" + selectedText);
-      // The view's context must be a BaseActivity, or this cast throws.
-      BaseActivity ctx = (BaseActivity) (mPdfViewCtrl.getContext());
-      DefineWebView defineWebView = new DefineWebView(ctx);
-      defineWebView.getMessenger().searchWordInDictionary(selectedText);
+      String term = buildLookupTerm(selectedText);
+      if (term.isEmpty()) {
+        DebugLog.debug("DEFINE skipped, no searchable text");
+      } else {
+        DebugLog.debug("Define TERM:" + term);
+        // The view's context must be a BaseActivity, or this cast throws.
+        BaseActivity ctx = (BaseActivity) (mPdfViewCtrl.getContext());
+        DefineWebView defineWebView = new DefineWebView(ctx);
+        defineWebView.getMessenger().searchWordInDictionary(term);
+      }
     }
     // Runs for every item, define included, and the method always reports false.
     super.onQuickMenuClicked(item);
